The profile tab tests cover avatar slots only partly, even though the slot count is meant to depend on the package. Nothing shows that a package covering three avatars really lets the third slot be filled. Nothing shows that seeded avatars appear in their slots. Nothing shows that a full package refuses the third slot without offering a picker or touching the stored avatars. Slot checks look at a single remove icon, so a stray icon in another slot would go unnoticed. The tests should pin down the whole slot state and both sides of the package limit.

The file tests three things on the artist profile tab: the profile picture, the lock on an incomplete profile, and the avatar slots. The header says the number of slots depends on the package. Only one side of that rule is tested. In the package-2 case, tapping the third slot's add icon gives the upgrade message. No test shows that a package which covers three avatars lets the third slot open the picker and actually store an image. If the app refused the third slot on every package, the present tests would still pass.

The slot checks are also thin. After uploading into slot 1, the package-2 test checks only that iv_removeImage1 is visible. After the delete, it checks only that the same icon is gone. The removal test checks only that iv_removeImage3 is gone after the first removal. None of these looks at the other two slots. Suppose an upload made remove icons appear in slots 1 and 2, or a removal hid every icon instead of moving the avatars up. The tests would still pass. The dialog has exactly three remove icons, iv_removeImage1 to iv_removeImage3, and the tests already use all three. So a check of all three at once is cheap and catches these cases.

I add a small static helper, assertSlots. It takes a dialog and a count of filled slots. It asserts that the remove icons for slots 1 up to that count are View.VISIBLE and that the rest are View.GONE. The three ids go in a static array. Each assertion message names the slot number, so a failure says which slot is wrong. Some examples: for a dialog after one upload, assertSlots(slots, 1) expects VISIBLE, GONE, GONE. For the removal test after the first removal, assertSlots(dialog(), 2) expects VISIBLE, VISIBLE, GONE. That last check covers the old one, which looked only at slot 3, so nothing is loosened.

The incomplete-profile test has an inline loop. It drains every activity started for a result and fails if any has the action Intent.ACTION_CHOOSER. The package-2 refusal should be checked the same way: no picker may be offered there either. But that test has already run pickAndCrop for slot 1. I do not know whether pickAndCrop drains the queue of started activities. Probably it reads the chooser it needs, but I have to allow for it leaving entries behind. If I simply asserted "no chooser" after the refusal, an old chooser from slot 1 might make the test fail for the wrong reason.

So the helper pickersStarted drains the queue and returns the number of choosers it found, instead of asserting. A test can call it once before the tap to clear anything earlier and ignore the result. After the tap, it asserts that the count is 0. In the incomplete-profile test, assertEquals(0, pickersStarted(main)) checks exactly what the old loop did. Every entry is drained and none may be a chooser. This replaces the duplicated loop without weakening it.

The upgrade message is a long literal. It is now checked in two tests, so I move it into a constant, UPGRADE. The text stays character for character. Only where it lives changes.

I add two tests. The first seeds two avatars for a package-2 artist and opens the slot dialog. It waits for AppController.avatarList to hold two entries and checks that exactly slots 1 and 2 show remove icons. Seeding goes through server.images with ids 1 and 2, just as profile() already does. So this also checks that the profile reply fills the dialog from server records. It then clears the started activities and taps iv_addImage3. It asserts the upgrade message, that no picker was offered, and that avatars() still counts 2. That last check makes sure the refusal leaves the stored avatars alone. The existing package-2 test reaches the third slot with no avatars at all, so it never covers refusal when slots 1 and 2 are both full.

The second test is the positive side. It uses a package-3 artist with two seeded avatars. It taps the third add icon, runs pickAndCrop, and waits until avatars() reaches 3 on the server and avatarList holds three entries. Then it checks that all three remove icons are visible and that records 1 and 2 are still on the server. I am inferring that package 3 covers three avatars, and I think the inference is sound. The removal test already seeds three avatars for package 3, and its comment says ids 1 to 3 fill slots 1 to 3. The package-2 comment also says that package does not cover a third slot, which implies the difference lies there.

I picked 600 by 800 for the crop so the second test differs from the 800 by 600 upload. The dimensions probably do not matter to the app, and nothing asserts on them. Each new test gets its own email address, prof5 and prof6, following the prof1 to prof4 pattern. That keeps server users from different tests apart if the server fixture is shared.

In the package-2 upload test I swap the two single-icon checks for assertSlots(slots, 1) and assertSlots(slots, 0). The comment after the delete said the first remove icon must now be hidden. Now every slot is checked, so I reword that comment to say that no slot shows a remove icon. The existing test reads slots before the upload and then reads the latest dialog again after the delete. I keep both reads as they are, so the dialogs inspected are the same ones as today.

I sharpen the end of the removal test too. Today it waits for avatars() to reach 1 and checks that id 2 is still on the server. I add a wait for avatarList to shrink to one entry, a slot check that expects only slot 1 filled, and checks that ids 1 and 3 are gone. Under the present lines, a bug that left AppController.avatarList at two entries would slip through, and so would a dialog that kept a stale icon in slot 2. The new lines catch both.

The header comment describes the helpers. I extend it with a sentence on assertSlots and pickersStarted so it stays accurate. The ShadowActivity import stays in use through the helper. The assertNotEquals import is no longer used. That is harmless, and I leave it so the import list does not change for no reason.

Nothing about profile(), avatars(), or the calls to ArtistJobs changes. Every existing assertion is kept as it was or replaced by a stricter one. The new tests rely only on helpers the file already calls in the same way: click, tap, dialog, message, pickAndCrop, await, server.images, and AppController.avatarList.

@@ -5,7 +5,9 @@
  * seeds avatar records straight into the server's image map and logs in. It waits for the address
  * to appear as a sign the profile has loaded, then grants the camera permission the picker needs.
  * avatars() counts the artist's avatar records on the server, so uploads and deletions can be
- * checked at the source rather than only on screen.
+ * checked at the source rather than only on screen. assertSlots() checks which remove icons a slot
+ * dialog shows across all three slots. pickersStarted() drains the activities started for a result
+ * and counts the choosers among them, so a test can tell whether a picker was offered.
  */
 package com.cyvirix.artist.fragment;
 
@@ -34,6 +36,11 @@
 
 public class ArtistProfileTest extends ArtistJobs {
 
+    private static final String UPGRADE = "You need to upgrade package to upload more avatar images, Do you want to upgrade package?";
+
+    /** The remove icons of slots 1, 2 and 3 in the avatar dialog. */
+    private static final int[] REMOVE = {R.id.iv_removeImage1, R.id.iv_removeImage2, R.id.iv_removeImage3};
+
     /** A complete artist with no photo yet and the given number of avatars (ids 1, 2, ...) on the profile tab. */
     private ArtistMainActivity profile(String email, int pkgId, int avatars) throws Exception {
         prepare(email, pkgId, true);
@@ -54,6 +61,20 @@
         // Records of other artists and other image types are skipped, so only this artist's
         // avatars count.
         for (JSONObject im : server.images.values()) if (im.getInt("artistId") == artistId && im.getInt("imageType") == 2) n++;
+        return n;
+    }
+
+    /** Slots 1 to filled show a remove icon and the remaining slots do not. */
+    private static void assertSlots(Dialog slots, int filled) {
+        for (int i = 0; i < REMOVE.length; i++)
+            assertEquals("slot " + (i + 1), i < filled ? View.VISIBLE : View.GONE, slots.findViewById(REMOVE[i]).getVisibility());
+    }
+
+    /** Drains every activity started for a result and counts the choosers, that is the pickers offered. */
+    private static int pickersStarted(ArtistMainActivity main) {
+        int n = 0;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
+            if (Intent.ACTION_CHOOSER.equals(r.intent.getAction())) n++;
         return n;
     }
 
@@ -88,8 +109,7 @@
         assertEquals("Please make sure you set your availability and how much kilometer you are willing to travel.", message(dialog()));
         // Every activity started for a result is drained, and none may be a chooser, so no picker
         // was ever offered.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; )
-            assertNotEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+        assertEquals(0, pickersStarted(main));
     }
 
     @Test
@@ -101,17 +121,19 @@
         pickAndCrop(main, 800, 600);
         await(() -> avatars() == 1);
         await(() -> AppController.avatarList.size() == 1);
-        assertEquals(View.VISIBLE, slots.findViewById(R.id.iv_removeImage1).getVisibility());
+        assertSlots(slots, 1);
         tap(slots, R.id.iv_removeImage1);
         await(() -> avatars() == 0 && AppController.avatarList.isEmpty());
-        // The latest dialog is read again after the delete, and its first remove icon must now be
-        // hidden because that slot is empty.
+        // The latest dialog is read again after the delete, and no slot may show a remove icon
+        // now that all of them are empty.
         slots = dialog();
-        assertEquals(View.GONE, slots.findViewById(R.id.iv_removeImage1).getVisibility());
+        assertSlots(slots, 0);
         // Package 2 does not cover a third avatar slot, so tapping it asks for an upgrade instead
-        // of opening the picker.
+        // of opening the picker. Activities left over from the first upload are drained first.
+        pickersStarted(main);
         tap(slots, R.id.iv_addImage3);
-        assertEquals("You need to upgrade package to upload more avatar images, Do you want to upgrade package?", message(dialog()));
+        assertEquals(UPGRADE, message(dialog()));
+        assertEquals(0, pickersStarted(main));
         yes();
         await(() -> main.getSupportFragmentManager().findFragmentByTag(PackageFragment.class.getName()) != null);
         // Accepting the upgrade opens the package screen and closes the slot dialog.
@@ -126,10 +148,43 @@
         tap(dialog(), R.id.iv_removeImage1);
         await(() -> AppController.avatarList.size() == 2);
         // Ids 2 and 3 move up to slots 1 and 2, so slot 3 no longer has a remove icon.
-        assertEquals(View.GONE, dialog().findViewById(R.id.iv_removeImage3).getVisibility());
+        assertSlots(dialog(), 2);
         tap(dialog(), R.id.iv_removeImage2);
         await(() -> avatars() == 1);
         // Removing slot 2 now deletes id 3, which leaves id 2 on the server.
         assertTrue(server.images.containsKey(2));
+        assertTrue(!server.images.containsKey(1) && !server.images.containsKey(3));
+        await(() -> AppController.avatarList.size() == 1);
+        assertSlots(dialog(), 1);
+    }
+
+    @Test
+    public void seededAvatarsFillTheirSlotsAndAFullPackageRefusesAnother() throws Exception {
+        ArtistMainActivity main = profile("prof5@mail.example", 2, 2);
+        click(main, R.id.iv_addImage);
+        // Avatar ids 1 and 2 from the server fill slots 1 and 2 and leave slot 3 empty.
+        await(() -> AppController.avatarList.size() == 2);
+        assertSlots(dialog(), 2);
+        // With both package-2 slots taken, the third asks for an upgrade, offers no picker and
+        // leaves the stored avatars alone.
+        pickersStarted(main);
+        tap(dialog(), R.id.iv_addImage3);
+        assertEquals(UPGRADE, message(dialog()));
+        assertEquals(0, pickersStarted(main));
+        assertEquals(2, avatars());
+    }
+
+    @Test
+    public void aLargerPackageLetsTheThirdSlotBeFilled() throws Exception {
+        ArtistMainActivity main = profile("prof6@mail.example", 3, 2);
+        click(main, R.id.iv_addImage);
+        // Package 3 covers a third avatar, so the third slot opens the picker and the upload is
+        // stored next to the two seeded avatars.
+        tap(dialog(), R.id.iv_addImage3);
+        pickAndCrop(main, 600, 800);
+        await(() -> avatars() == 3);
+        await(() -> AppController.avatarList.size() == 3);
+        assertSlots(dialog(), 3);
+        assertTrue(server.images.containsKey(1) && server.images.containsKey(2));
     }
 }
